Refreshing the subscriptions screen while an earlier load is still running can register the benefits header twice, or put late benefits into a list without its header, which older Android versions then refuse to extend. Overlapping refreshes should leave one header and a working list.

showZeroSubscriptionScreen starts the features load and then adds benefitHeader to zeroSubscriptionListView unconditionally. ListView keeps its headers in a plain list and does not look for repeats. onFeaturesLoaded is just as trusting: when dataLoaded is true it sets a FeatureBenefitsAdapter, whatever screen the merchant is on by then. Both are fine for a single load from start to finish, but a refresh probably can start while an earlier task is still running, and nothing here allows for that.

Take two subscription loads in flight that both find no active subscription for a single restaurant. Today the second callback adds the same header again, so getHeaderViewsCount goes from 1 to 2. Removing the header just before adding it keeps the count at 1. On a first call the header is not on the list, and removeHeaderView simply returns false.

The other case is a features result landing after a refresh has gone back to the existing screen and taken the header off. Today that result installs an adapter with no header around it, and the next addHeaderView meets the restriction that the present comment mentions for older ListView versions. With the visibility check, a result arriving while zeroSubscriptionScreen is GONE is dropped and no adapter is set; when it is VISIBLE, the success and failure branches run as they do now. Nothing is lost, because every route into the pitch through showZeroSubscriptionScreen calls fireGetFeatures again.

I prefer this to ignoring refreshes while a load runs, since that needs an extra loading flag that would block later refreshes if a callback ever failed to arrive. A late result that arrives once the pitch is visible again is still accepted: the header is on by then, and the newer result replaces it. Tests should pin down a header count of 1 after two empty subscription callbacks in a row, and an untouched list adapter when features arrive with the pitch hidden.

@@ -191,7 +191,12 @@
         // The task's callback is posted to the main thread, so it cannot run before this method
         // has added the header and cleared the adapter below.
         fireGetFeatures();
-        // The header goes on before any adapter is set, as older ListView versions require.
+        // Two loads that overlap can both end here with the same header. ListView does not check
+        // for repeats, so a header left by the earlier call is taken off first. This does nothing
+        // when the header is not on the list.
+        zeroSubscriptionListView.removeHeaderView(benefitHeader);
+        // The header goes on before this load's adapter is set, as older ListView versions refuse
+        // a header once an adapter was set without one.
         zeroSubscriptionListView.addHeaderView(benefitHeader);
         zeroSubscriptionListView.setAdapter(null);
         ButterKnife.findById(benefitHeader, R.id.top_container)
@@ -240,8 +245,14 @@
     }
 
     @Override public void onFeaturesLoaded(Boolean dataLoaded, ArrayList<FeatureBenefits> benefits) {
+        // A refresh goes back to the existing screen and takes the header off. Benefits arriving
+        // in that state belong to the earlier pitch and are dropped; if the refresh leads to the
+        // pitch again, they are loaded anew.
+        if (zeroSubscriptionScreen.getVisibility() != View.VISIBLE) return;
+
         // dataLoaded is true only for a non-null, non-empty list, so the adapter never gets null
-        // benefits. It replaces the null adapter while the header stays in place.
+        // benefits. It replaces the null adapter, or the benefits of an overlapping load, while
+        // the header stays in place.
         if (dataLoaded) {
             zeroSubscriptionListView.setAdapter(new FeatureBenefitsAdapter(this, benefits));
             showZeroList();
